The folding door draws itself in a way the rest of the program can't reuse. getPath returns null, so anything asking the door for its geometry gets nothing. That probably covers selection, hit testing or export.

When the door is attached and pivotState is not 1 to 4, nothing is drawn at all, and the door vanishes from the canvas.

The four fold-drawing routines are copies of one calculation, so a fix to one could miss the others.

The door should report its outline as a real path. An attached door should never disappear. Every fold should come from one shared piece of geometry.

Today drawShape does two unrelated jobs. When the door is not attached, it builds a GeneralPath inline: a move to the left side's first endpoint, lines to the left side's second endpoint and the right side's two endpoints, and a close. Every coordinate is multiplied by getZoomScale() and cast to float. When it is attached, it hands off to configurationPath. Meanwhile getPath(double zoom), the one method whose job is to hand that geometry to a caller, returns null. The outline exists only as local state inside drawShape and is thrown away after the stroke.

The cause is simply that the path construction lives in the wrong method. The outline depends on nothing but m_rect and the zoom factor, which is exactly what getPath receives. Moving the construction into getPath and having drawShape call getPath(getZoomScale()) gives callers a real path and keeps the on-screen result identical. The same four endpoints, in the same order, are cast to float in the same way, with the same WIND_EVEN_ODD rule.

The second weakness is in configurationPath. Its switch has cases 1 to 4 and no default, so any other pivotState leaves an attached door with nothing drawn. The current comment states this plainly. A door that silently disappears once attached is worse than one drawn plainly. I want configurationPath to report whether it drew a fold and return a boolean. drawShape can then stroke the outline whenever it did not. The condition becomes "not attached, or attached but no fold drawn". Because of short-circuit evaluation, configurationPath is never called for an unattached door, as today.

The third weakness is that firstSet, secondSet, thirdSet and fourthSet are the same calculation four times. Each one takes a side of m_rect and computes its angle with atan2. It builds a half segment from one endpoint to the side's center. It pushes that half's center by half the full side length along (-sin, cos) of the angle, and draws two Line2D.Double strokes from the half's ends to that apex. The only differences are which side (left or right) and which endpoint starts the half (getPoint1 or getPoint2). The copies already drift in indentation and line wrapping, which shows how easily they diverge. One private helper that takes the side and a flag for the first or second half replaces all four. configurationPath then passes the matching side and flag for each case.

I keep the drawing primitive as two separate Line2D.Double strokes rather than turning the fold into a GeneralPath. A single path with a vertex at the apex would be stroked with a line join instead of two line caps. It would also go through float coordinates instead of double. Both could change the look slightly, and nothing calls for that. The helper reads getZoomScale() itself, exactly as each copy did.

I also considered making getPath return the fold when the door is attached. It has no isAttached parameter, though, and the attachment state reaches this class only through drawShape's argument. Guessing it from pivotState would tie the path to a drawing detail. The outline is the door's footprint whatever the fold state is, so getPath returns that. I build a new path on each call rather than caching it, because addNode and moveNode rebuild m_rect freely and a cached path would go stale.

The mapping of cases must stay exact. Case 1 is the left side starting at getPoint1, case 2 the left side starting at getPoint2, case 3 the right side starting at getPoint2, and case 4 the right side starting at getPoint1. The angle in each case still comes from the whole side, not from the half. That is why the apex in cases 1 and 2 sits on the same side of the left edge. The helper computes the angle from the side argument before building the half, so this holds.

Here is one worked example, using the numbers the existing comments give for the fold. Take a left side from (105, 40) to (105, 160) at zoom 1 with pivotState 1. The angle is π/2 and the side length is 120. The half runs from (105, 40) to (105, 100) with center (105, 70). The apex is at x = 105 − 1·60 = 45 and y = 70 + 0·60 = 70. Both before and after the change, the strokes are (105, 40)→(45, 70) and (45, 70)→(105, 100). With pivotState 2 the half starts at (105, 160), its center is (105, 130), and the apex is (45, 130), again unchanged.

A second example shows the behavioural difference. The addNode comment describes a first node at (200, 50) with thickness 10: the left side at x 205 and the right at x 195, spanning y −10 to 110. Today getPath(1.0) returns null. Afterwards it returns a closed four-segment path through the left side's two endpoints and then the right side's two endpoints, at those coordinates. If that door is attached with pivotState 0, today nothing appears. Afterwards the same outline an unattached door shows is stroked.

The edge cases are few. A pivotState outside 1 to 4, negative or large, goes to the default branch and returns false. A door whose sides have zero length would give an apex equal to the half's center. That is degenerate but harmless, and it behaves as before. getPath with zoom 0 returns a path collapsed to the origin, which is what the old inline code would have drawn too. The wall test constructs a JFDoorFoldable at (150, 110) alongside the other stuff types, and nothing in its construction path changes.

Several other places have to change. The class header comment says drawShape strokes the outline and otherwise draws the fold. It needs to mention getPath and the fallback. The configurationPath comment says other values leave the door undrawn, which becomes false. Its signature changes from void with a Graphics argument to boolean with the Graphics2D that drawShape already has, so the cast happens once. The comment that held the worked example for firstSet moves to the helper, along with the remarks from secondSet and thirdSet about the apex side. Graphics and Line2D stay in use, so the imports are unchanged.

A test should pin down three things. First, getPath on a freshly built door is non-null and its bounds match m_rect's extent times the zoom. Second, a mocked or recording Graphics2D receives exactly two line draws for each pivotState from 1 to 4, at the apex coordinates above. Third, for an attached door with pivotState 0 the outline is stroked instead of nothing.

The caller-visible changes are therefore a non-null getPath and an attached door with no valid pivot now showing its outline. Everything else drawn on screen stays as it was.

@@ -2,9 +2,10 @@
  * Models a folding door as a rectangle m_rect whose length runs along a bisector line obtained
  * from getBisectorLine. addNode builds the rectangle around the first node. setDraggingNode
  * records which bisector end a grabbed node sits on by setting dragTop or dragBottom, and moveNode
- * reads those flags to stretch the door along its axis while the other end stays fixed. drawShape
- * strokes a plain outline when not attached; when attached it draws a two-line fold beside one
- * half of one side, chosen by pivotState.
+ * reads those flags to stretch the door along its axis while the other end stays fixed. getPath
+ * returns the outline as a closed path, and drawShape strokes it when not attached; when attached
+ * it draws a two-line fold beside one half of one side, chosen by pivotState, and falls back to
+ * the outline when pivotState names no fold.
  */
 package com.eltenex.jfgraph.shape.rectangle;
 
@@ -168,152 +169,88 @@
 	    }
 	}
 
+	/**
+	 * Builds the door's outline as a closed path from the left side's endpoints to the right
+	 * side's, each coordinate scaled by zoom and cast to float for GeneralPath. A new path is
+	 * built from the current vertices on every call, so it follows the latest rebuild of m_rect.
+	 */
     public GeneralPath getPath(double zoom) {
-	    return null;
-    }
-
-	/**
-	 * Unattached, strokes a closed path from the left side's endpoints to the right side's, each
-	 * coordinate scaled by zoom and cast to float for GeneralPath; attached, the outline is
-	 * replaced by the fold from configurationPath.
-	 */
-	public void drawShape(Graphics g, boolean isAttached) {
-        Graphics2D g2 = (Graphics2D)g;
-        double zoom = getZoomScale();
         GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
         LineSeg left = m_rect.getSide(Rect.SIDE_LEFT);
         LineSeg right = m_rect.getSide(Rect.SIDE_RIGHT);
 
-        if (!isAttached) {
-        	path.moveTo((float) (left.getX1() * zoom), (float) (left.getY1() * zoom));
-            path.lineTo((float) (left.getX2() * zoom), (float) (left.getY2() * zoom));
-            path.lineTo((float) (right.getX1() * zoom), (float) (right.getY1() * zoom));
-            path.lineTo((float) (right.getX2() * zoom), (float) (right.getY2() * zoom));
-            path.closePath();
-            g2.draw(path);
-        } else {
-        	configurationPath(g);
+        path.moveTo((float) (left.getX1() * zoom), (float) (left.getY1() * zoom));
+        path.lineTo((float) (left.getX2() * zoom), (float) (left.getY2() * zoom));
+        path.lineTo((float) (right.getX1() * zoom), (float) (right.getY1() * zoom));
+        path.lineTo((float) (right.getX2() * zoom), (float) (right.getY2() * zoom));
+        path.closePath();
+	    return path;
+    }
+
+	/**
+	 * Unattached, strokes the outline from getPath at the current zoom scale; attached, the
+	 * outline is replaced by the fold from configurationPath, unless pivotState names no fold, in
+	 * which case the outline is stroked so the door stays on screen.
+	 */
+	public void drawShape(Graphics g, boolean isAttached) {
+        Graphics2D g2 = (Graphics2D)g;
+
+        if (!isAttached || !configurationPath(g2)) {
+            g2.draw(getPath(getZoomScale()));
         }
     }
 	
 	/**
-	 * Only pivotState values 1 to 4 draw anything, and any other value leaves the attached door
-	 * undrawn. Cases 1 and 2 use the left side's first and second halves, and cases 3 and 4 use
-	 * the right side's second and first halves.
-	 */
-	private void configurationPath(Graphics g) {
-        Graphics2D g2 = (Graphics2D)g;
-		
+	 * Draws the fold chosen by pivotState and reports whether it drew one. Cases 1 and 2 use the
+	 * left side's first and second halves, and cases 3 and 4 use the right side's second and
+	 * first halves; any other value draws nothing and returns false, so drawShape can fall back
+	 * to the outline.
+	 */
+	private boolean configurationPath(Graphics2D g2) {
 		switch (pivotState){
 		   case 1 :
-			   firstSet(g2);
-		   break;
+			   drawFold(g2, m_rect.getSide(Rect.SIDE_LEFT), true);
+			   return true;
 		   case 2 :
-			   secondSet(g2);
-		   break;
+			   drawFold(g2, m_rect.getSide(Rect.SIDE_LEFT), false);
+			   return true;
 		   case 3 :
-			   thirdSet(g2);
-		   break;
+			   drawFold(g2, m_rect.getSide(Rect.SIDE_RIGHT), false);
+			   return true;
 		   case 4 :
-			   fourthSet(g2);
-		   break;		   
+			   drawFold(g2, m_rect.getSide(Rect.SIDE_RIGHT), true);
+			   return true;
+		   default :
+			   return false;
 		}
-		
-	}
-	
-	/**
-	 * Draws two lines meeting at an apex beside the first half of the left side. The apex is that
-	 * half's center pushed by half the full side length along (-sin, cos) of the side's angle, a
-	 * right-angle turn from the side. For a left side from (105, 40) to (105, 160): the angle is
-	 * π/2, the half runs to (105, 100) with center (105, 70), and the apex is (45, 70). The lines
-	 * therefore go (105, 40) to (45, 70) to (105, 100) before zoom.
-	 */
-	private void firstSet(Graphics2D g2) {
+	}
+	
+	/**
+	 * Draws two lines meeting at an apex beside one half of the given side: the half from its
+	 * first point to its midpoint when fromFirstPoint is true, otherwise from its second point.
+	 * The apex is that half's center pushed by half the full side length along (-sin, cos) of the
+	 * whole side's angle, a right-angle turn from the side, so both halves of a side fold the same
+	 * way and the direction depends on how Rect orders that side's endpoints. For a left side from
+	 * (105, 40) to (105, 160): the angle is π/2, the first half runs to (105, 100) with center
+	 * (105, 70), and the apex is (45, 70), so the lines go (105, 40) to (45, 70) to (105, 100)
+	 * before zoom; the second half has center (105, 130) and apex (45, 130).
+	 */
+	private void drawFold(Graphics2D g2, LineSeg side, boolean fromFirstPoint) {
 		double zoom = getZoomScale();
-		
-		LineSeg left = m_rect.getSide(Rect.SIDE_LEFT);
-		double angle = Math.atan2((left.getY2() - left.getY1()), (left.getX2() - left.getX1()));
-		JFPoint middleLeft = left.getCenter();
-		LineSeg halfLeftLine = new LineSeg(left.getPoint1(), middleLeft);
-		
-		double x = halfLeftLine.getCenter().getX() - Math.sin(angle) * left.getLength() / 2;
-		double y = halfLeftLine.getCenter().getY() + Math.cos(angle) * left.getLength() / 2;
-
-		Line2D.Double myLine1 = new Line2D.Double(halfLeftLine.getX1() * zoom, halfLeftLine.getY1() * zoom, x * zoom, y
-				* zoom);
-		Line2D.Double myLine2 = new Line2D.Double(x * zoom, y * zoom, halfLeftLine.getX2() * zoom, halfLeftLine.getY2()
-				* zoom);
+
+		double angle = Math.atan2((side.getY2() - side.getY1()), (side.getX2() - side.getX1()));
+		JFPoint middle = side.getCenter();
+		LineSeg halfLine = new LineSeg(fromFirstPoint ? side.getPoint1() : side.getPoint2(), middle);
+
+		double x = halfLine.getCenter().getX() - Math.sin(angle) * side.getLength() / 2;
+		double y = halfLine.getCenter().getY() + Math.cos(angle) * side.getLength() / 2;
+
+		Line2D.Double myLine1 = new Line2D.Double(halfLine.getX1() * zoom, halfLine.getY1() * zoom, x * zoom, y * zoom);
+		Line2D.Double myLine2 = new Line2D.Double(x * zoom, y * zoom, halfLine.getX2() * zoom, halfLine.getY2() * zoom);
 		g2.draw(myLine1);
 		g2.draw(myLine2);
     }
 	
-	/**
-	 * Same fold on the left side's other half, from its second point to its midpoint. The angle
-	 * still comes from the whole side, so the apex lies on the same side as in firstSet; in the
-	 * example above the center is (105, 130) and the apex is (45, 130).
-	 */
-	private void secondSet(Graphics2D g2) {
-		double zoom = getZoomScale();
-
-        LineSeg left = m_rect.getSide(Rect.SIDE_LEFT);
-        double angle = Math.atan2((left.getY2() - left.getY1()), (left.getX2() - left.getX1()));
-        JFPoint middleLeft = left.getCenter();
-        LineSeg halfLeftLine = new LineSeg(left.getPoint2(), middleLeft);
-
-        double x = halfLeftLine.getCenter().getX() - Math.sin(angle) * left.getLength() / 2;
-        double y = halfLeftLine.getCenter().getY() + Math.cos(angle) * left.getLength() / 2;
-
-        Line2D.Double myLine1 = new Line2D.Double(halfLeftLine.getX1() * zoom, halfLeftLine.getY1()
-                * zoom, x * zoom, y * zoom);
-        Line2D.Double myLine2 = new Line2D.Double(x * zoom, y * zoom, halfLeftLine.getX2()
-                * zoom, halfLeftLine.getY2() * zoom);
-        g2.draw(myLine1);
-        g2.draw(myLine2);
-	}
-	
-	/**
-	 * Fold on the right side's second half. The offset is (-sin, cos) of the right side's own
-	 * angle, so the way the apex points depends on how Rect orders that side's endpoints.
-	 */
-	private void thirdSet(Graphics2D g2) {
-		double zoom = getZoomScale();
-		
-		LineSeg right = m_rect.getSide(Rect.SIDE_RIGHT);
-		double angle = Math.atan2((right.getY2() - right.getY1()), (right.getX2() - right.getX1()));
-		JFPoint middleLeft = right.getCenter();
-		LineSeg halfLeftLine = new LineSeg(right.getPoint2(), middleLeft);
-		
-		double x = halfLeftLine.getCenter().getX() - Math.sin(angle) * right.getLength() / 2;
-		double y = halfLeftLine.getCenter().getY() + Math.cos(angle) * right.getLength() / 2;
-
-		Line2D.Double myLine1 = new Line2D.Double(halfLeftLine.getX1() * zoom, halfLeftLine.getY1() * zoom, x * zoom, y * zoom);
-		Line2D.Double myLine2 = new Line2D.Double(x * zoom, y * zoom, halfLeftLine.getX2() * zoom, halfLeftLine.getY2() * zoom);
-		g2.draw(myLine1);
-		g2.draw(myLine2);
-		
-    }
-	
-	/**
-	 * Fold on the right side's first half, from its first point to its midpoint, built as in
-	 * thirdSet.
-	 */
-	private void fourthSet(Graphics2D g2) {
-		double zoom = getZoomScale();
-
-        LineSeg right = m_rect.getSide(Rect.SIDE_RIGHT);
-        double angle = Math.atan2((right.getY2() - right.getY1()), (right.getX2() - right.getX1()));
-        JFPoint middleLeft = right.getCenter();
-        LineSeg halfLeftLine = new LineSeg(right.getPoint1(), middleLeft);
-
-        double x = halfLeftLine.getCenter().getX() - Math.sin(angle) * right.getLength() / 2;
-        double y = halfLeftLine.getCenter().getY() + Math.cos(angle) * right.getLength() / 2;
-
-        Line2D.Double myLine1 = new Line2D.Double(halfLeftLine.getX1() * zoom, halfLeftLine.getY1() * zoom, x * zoom, y * zoom);
-        Line2D.Double myLine2 = new Line2D.Double(x * zoom, y * zoom, halfLeftLine.getX2() * zoom, halfLeftLine.getY2() * zoom);
-        g2.draw(myLine1);
-        g2.draw(myLine2);
-	}
-
     /**
      * Only stores the value, which the byte parameter limits to -128 to 127. addNode reads it at
      * its next rebuild; the current vertices are unchanged by this call.
